The cancel-conversation prompt accepts a modifier from its caller but never uses it. The column always starts from a bare modifier. So a caller cannot pad, size, tag or otherwise adjust the prompt from outside. The composable also reports the modifier as unchanged on every call. That means a new modifier alone would never make it recompose, even once the modifier is applied. The prompt should honour the caller's modifier and recompose when it changes. Callers that pass nothing useful today should see the same prompt as before. This matters for any screen that places the dialog inside its own layout.

Today the body of CancelConversationDialog builds its column from a local composeOwner3 that is always Modifier.Companion.INSTANCE. It then layers the container background and the vertical padding on top of that. The composeOwner parameter is never read inside the body. It is only handed to ComposableRestartLambda in the skip branch. On the run branch even that gets the bare companion, because composeOwner2 is set to composeOwner3. Whatever the caller passes is simply lost.

The change bookkeeping matches that behaviour. dirty starts as changed | 6, so the modifier slot is filled in regardless of what was passed. With the mask 731, those bits reduce to 2, which is the "same" value the skip test expects in that slot. A different modifier therefore can never stop the body from being skipped. That is harmless while the modifier is ignored. Once it is used, it would be a stale-UI bug.

I want to do two things together. First, apply the caller's modifier as the base of the chain, with the background and padding still applied after it. Second, compute the modifier's change bits the same way the two callbacks already get theirs. If the caller left the low bits clear (changed & 14 is zero), I ask the composer whether the modifier differs from last time. That sets 4 when it differs and 2 when it matches. If the caller supplied bits, I keep them as they are. That is already how the 112 and 896 slots behave.

For the comparison I use changedInstance. It is the check this function already relies on for its callbacks. It is conservative: a modifier chain that is rebuilt every frame will count as different and make the body run. That costs some work but never shows stale state. A value-equality check might skip more often. I prefer to stay with the call the function already makes rather than introduce a second comparison style for one slot.

Callers that pass null today get a working dialog, because the parameter is never touched. I don't want that to start crashing. So the body falls back to Modifier.Companion.INSTANCE when composeOwner is null. A null caller gets exactly the chain it gets today: companion, then background, then padding. The restart block receives the caller's original composeOwner on both branches, so a rerun sees the same argument the first call saw. That also makes the existing comment about the block holding the original arguments true for the modifier as well.

With the numbers, take changed 0 with the modifier and both callbacks unchanged. Today dirty is 6 | 16 | 128 = 150, and 150 & 731 = 146, so a skipping composer skips. Under the new lines dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146, so it still skips. The mask and the 146 target need no change. Now take changed 0 with a new modifier and unchanged callbacks. Today that is still 150 → 146 → skip, and the new modifier is never seen. Under the new lines dirty is 4 | 16 | 128 = 148, and 148 & 731 = 144. That is not 146, so the body runs and applies the modifier. A new dismiss callback with an unchanged modifier gives 2 | 16 | 256 = 274, which masks to 18, so the body still runs as before.

The buttons are unaffected. Each DialogActionButton call still receives only its callback's bits, via dirty & 112 and (dirty >> 3) & 112. Because the modifier bits sit in the 14 slot, they never leak into those values. The column's measure policy, the node setup and the string resources stay as they are.

Several comments need to follow the change. The header should say the column is built on the caller's modifier. The comment claiming the modifier slot is forced to 6 becomes false and has to describe the new check. The worked example has to use 146 instead of 150, and it gains the new-modifier case. The composeOwner3 local goes away entirely, since nothing else reads it.

A test should pin down four things. Recomposing with identical arguments skips. Recomposing with only a different modifier runs the body, and the background and padding still sit after the caller's modifier. Passing null still renders the prompt without throwing. Supplying explicit change bits in the low slot is respected rather than overwritten by the composer check.

@@ -1,7 +1,8 @@
 /*
  * Composable for a cancel-conversation prompt: a top-aligned column on the theme's container
- * color. It holds a cancel button in cancelButtonColor and a dismiss button with the default
- * color, both labelled from string resources. The change bits of the two callbacks decide whether
+ * color, built on the caller's modifier (or the bare modifier when none is given). It holds a
+ * cancel button in cancelButtonColor and a dismiss button with the default color, both labelled
+ * from string resources. The change bits of the modifier and the two callbacks decide whether
  * recomposition may skip the body.
  */
 package unnamed;
@@ -14,8 +15,14 @@
         Intrinsics.checkNotNullParameter(onCancelConversationClicked, "onCancelConversationClicked");
         Intrinsics.checkNotNullParameter(onDismissClicked, "onDismissClicked");
         Composer composerImpl = composer.startRestartGroup(-1776572501);
-        // The modifier slot is set to 6 whatever bits the caller passed.
-        int dirty = changed | 6;
+        // A null modifier falls back to the bare modifier, so such callers see the same column.
+        Modifier modifier = composeOwner != null ? composeOwner : Modifier.Companion.INSTANCE;
+        // If the caller left the modifier bits clear, changedInstance sets 4 when the modifier
+        // differs from last time and 2 when it matches. Bits the caller passed are kept.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changedInstance(modifier) ? 4 : 2;
+        }
         // If the caller left these bits clear, changedInstance sets 32 when the cancel callback
         // differs from last time and 16 when it matches. The dismiss callback gets 256 or 128 the
         // same way.
@@ -25,16 +32,17 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(onDismissClicked) ? 256 : 128;
         }
-        // Example: changed 0 with both callbacks unchanged gives dirty 150, and 150 & 731 = 146,
-        // so a skipping composer skips the body. A new dismiss callback gives 278, which masks to
-        // 18, so the body runs.
+        // Example: changed 0 with the modifier and both callbacks unchanged gives dirty 146, and
+        // 146 & 731 = 146, so a skipping composer skips the body. A new modifier gives 148, which
+        // masks to 144, and a new dismiss callback gives 274, which masks to 18; in both cases
+        // the body runs.
         if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
-            Modifier.Companion composeOwner3 = Modifier.Companion.INSTANCE;
             composerImpl.startReplaceableGroup(1911301531);
             Object colorsLocal = ExtendedColorsKt.LocalExtendedColors;
             ExtendedColors colors = (ExtendedColors) composerImpl.consume(colorsLocal);
             composerImpl.end(false);
-            Modifier background = androidx.compose.foundation.Code.Code(composeOwner3, colors.containerColor, iZ0.Code_4);
+            // The caller's modifier comes first; background and padding are layered after it.
+            Modifier background = androidx.compose.foundation.Code.Code(modifier, colors.containerColor, iZ0.Code_4);
             composerImpl.startReplaceableGroup(129816000);
             Spacing spacing = (Spacing) composerImpl.consume(SpacingLocal.LOCAL);
             composerImpl.end(false);
@@ -62,7 +70,7 @@
             composerImpl.startReplaceableGroup(1911301531);
             ExtendedColors buttonColors = (ExtendedColors) composerImpl.consume(colorsLocal);
             composerImpl.end(false);
-            composeOwner2 = composeOwner3;
+            composeOwner2 = composeOwner;
             DialogActionButtonKt.DialogActionButton(dirty & 112, 4, buttonColors.cancelButtonColor, composerImpl, onCancelConversationClicked, null, cancelText);
             // Shifting by 3 moves the dismiss bits 256/128 down to 32/16. That is the slot where
             // the button reads its callback's flags, just as the cancel button gets them from
